The Robolectric script driver can only call MZActivity methods whose arguments after the activity are all strings. Every value from the calls file is passed as a String, so a line aimed at a method that takes an int, long, float, double or boolean fails with an argument type mismatch. And when two overloads share a name and arity, which one runs depends on the order reflection returns them in, which can change between runs. Script lines should reach numeric and boolean parameters too, and overload choice should be predictable and follow the values actually given.

Today the loop splits each line on "|" with a -1 limit, copies the parts into an Object array, overwrites slot 0 with the activity, and takes the first public method whose name is parts[0] and whose parameter count equals parts.length. The remaining slots keep the raw strings. That is enough for methods like SDK_Login(Activity, String), but any parameter that is not String-compatible breaks the call. For a line "SetLevel|5" aimed at a method taking (Activity, int), the filter finds the method, then invoke receives the String "5" for an int parameter and throws IllegalArgumentException. The run ends there and the rest of the script never plays.

The second weakness is already called out in a comment: getMethods has no fixed order, and findFirst takes whatever comes first. If MZActivity has Foo(Activity, String) and Foo(Activity, int), a line "Foo|5" may go to either. Once arguments can be converted this gets worse, so both problems are really one: picking a method has to depend on whether the given values fit its parameter types.

My plan is to build the candidate list from the name and arity, as now, and additionally require that the first parameter accepts an MZActivity, since the activity always goes into slot 0. I then try each candidate in turn and convert parts 1 onward to that candidate's parameter types. The first candidate whose values all convert wins. If none does, I throw NoSuchMethodException with the line, which is the same error the code throws today when nothing matches.

The conversion rules are small. A parameter type that String is assignable to (String, CharSequence, Object) gets the raw text. int, long, float and double, and their boxed forms, use the matching parse method. Boolean accepts only the exact words "true" and "false". Boolean.parseBoolean alone would turn any text other than "true", ignoring case, into false, so an overload taking a boolean would swallow lines meant for a String overload. Any other type is rejected. Every failure surfaces as IllegalArgumentException, which NumberFormatException extends, so one catch marks the candidate as unfit.

Candidate order is what makes the choice deterministic. I sort by how many parameters accept a String, fewest first, so the most specific overload is tried first: "Foo|5" reaches Foo(Activity, int), and "Foo|abc" fails the int parse and falls back to Foo(Activity, String). Ties are broken by Method.toGenericString, so the order no longer depends on getMethods. I considered matching by exact declared signature written in the script, but that would change the script format the class comment describes. Trying conversions keeps "method|arg|..." as it is.

For edge cases, "SDK_Login|" still splits into ["SDK_Login", ""], arity 2. An int overload rejects "" because Integer.parseInt throws, so the String overload gets the empty string exactly as before. A line with only a method name has arity 1, so only methods that take just the activity match, and no conversion happens at all. Lines that worked before still work: for an all-String method every part converts unchanged, and slot 0 is still the activity. The only difference for such lines is that a same-arity overload with a number or boolean in the same position now wins when the text parses as one. That is the intended behaviour.

The array handling changes shape. Instead of Arrays.copyOf over the whole parts array, the arguments are built per candidate with slot 0 left null and filled with game after a method is chosen. That way a rejected candidate leaves nothing behind. The method selection is no longer a single stream, so I need Comparator and Collectors imports for the candidate list. The lambda no longer captures line, which keeps the loop free of effectively-final concerns.

The comments have to follow. The file header says the method is found by name and arity, and the class Javadoc speaks of "string arguments". Both should say that values are converted to the parameter types and how overloads are chosen. The old remark that equal-arity overloads are not told apart is replaced by the new ordering rule.

Since this class prints a transcript rather than asserting, the useful checks are scripts. One has a numeric argument and should show the call going through with "> SetLevel|5" followed by whatever the game is told. Another has "Foo|5" and "Foo|abc" against a pair of overloads, and each value should reach its own overload every run. A third is "SDK_Login|", which should print the same transcript as before. A line whose values fit no overload should still stop with NoSuchMethodException naming the line.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric and prints a transcript instead of asserting
  * anything. It builds SplashActivity, clicks agree on the latest AlertDialog, then builds
  * MZActivity from the intent that splash started, so the game gets that intent as a real launch
- * would. For each script line it finds the public method by name and arity, invokes it, and runs
- * pending main-looper work. It then prints the new "Unity" log entries and every activity started
+ * would. For each script line it finds the public method by name and arity whose parameters accept
+ * the line's values, converting each value to its parameter's type (String, int, long, float,
+ * double or boolean), invokes it, and runs pending main-looper work. It then prints the new "Unity"
+ * log entries and every activity started
  * since the previous line.
  */
 package com.lorvavex.tappss;
@@ -28,12 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start, not a test: launches the app from SplashActivity, agrees to the consent dialog, follows the started
  * MZActivity, then plays the game's part. Each line of the calls file (system property "calls") names an MZActivity
- * method and its string arguments, "method|arg|...", and the activity is passed first, as the game's scripts do.
+ * method and its arguments, "method|arg|...", and the activity is passed first, as the game's scripts do. Each
+ * argument is converted to its parameter's type; "true" and "false" are the only booleans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,15 +58,21 @@
             // parts that match SDK_Login(Activity, String); without it only one part remains and
             // no method matches.
             String[] parts = line.split("\\|", -1);
-            // Slot 0 held the method name and now takes the activity, so the argument count always
-            // equals parts.length.
-            Object[] args = Arrays.copyOf(parts, parts.length, Object[].class);
+            // Slot 0 held the method name and takes the activity, so the argument count always
+            // equals parts.length. The first candidate whose parameters accept every value wins.
+            Method method = null;
+            Object[] args = null;
+            for (Method candidate : candidates(parts[0], parts.length)) {
+                args = arguments(candidate, parts);
+                if (args != null) {
+                    method = candidate;
+                    break;
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(line);
+            }
             args[0] = game;
-            // The first match wins, and getMethods returns methods in no fixed order, so two
-            // overloads with equal arity are not told apart.
-            Method method = Arrays.stream(MZActivity.class.getMethods())
-                    .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == parts.length)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(line));
             System.out.println("> " + line);
             method.invoke(game, args);
             // Runs work the call posted to the main thread before the logs are read.
@@ -76,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * The public MZActivity methods with this name and parameter count that take the activity first, those with the
+     * fewest String-accepting parameters first so that "5" reaches an int overload before a String one; ties go by
+     * signature, so the order does not depend on getMethods.
+     */
+    private static List<Method> candidates(String name, int count) {
+        return Arrays.stream(MZActivity.class.getMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == count)
+                .filter(m -> m.getParameterTypes()[0].isAssignableFrom(MZActivity.class))
+                .sorted(Comparator.comparingLong((Method m) -> Arrays.stream(m.getParameterTypes())
+                                .filter(t -> t.isAssignableFrom(String.class)).count())
+                        .thenComparing(Method::toGenericString))
+                .collect(Collectors.toList());
+    }
+
+    /** The arguments for method with slot 0 left for the activity, or null when some value does not fit its type. */
+    private static Object[] arguments(Method method, String[] parts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[parts.length];
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                args[i] = convert(parts[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static Object convert(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if ((type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(value + " as " + type.getName());
+    }
 }
